The first getUrls call for an app id waits for a dispatch request and then returns the list it read before that request, so the fetched URLs only appear on a later call. An app id that is not the configured one can get an empty list even though the request succeeded. If that first call falls in a cool-down, the app id's only automatic request is used up without contacting the service, and the cool-down level is reset. The first call should return what it fetched. A cool-down should only postpone the request and keep its level.

getUrls gives each app id one automatic request, and that request is synchronous, so the caller pays for a full network round. The order of the steps wastes it. reqResps is filled from cache.getResources first, requestDispatchCenter runs afterwards, and the method returns the reqResps value it already had. A code-0 reply is saved to the cache, but nothing reads the cache again during that call.

This matters for both ways I know getUrls is used. One caller filters the list for the configured app id and assigns the result to hosts, and if it keeps that value it probably stays on old or default URLs. Another passes an arbitrary app id and filters for WebSocket URLs. Take app id "1002", which is not the configured one, with nothing cached and a code-0 reply holding one http and one ws entry. Today reqResps is null before the request and still null after it, so the call returns an empty ArrayList. With the request placed ahead of the read, getResources should find the saved reply and the same call returns both entries.

The second fault is in how the request is marked. The app id goes into requestMark before requestDispatchCenter runs, and the result of that call is ignored. The cool-down state belongs to the whole manager, not to one app id. If a round for "1001" has just failed and "1002" makes its first call inside the interval, requestDispatchCenter returns -4 without sending anything, yet "1002" is already marked and getUrls never asks for it again. getUrls then sets currentIndex to 0 as well. If currentIndex was 3, the next check uses getInterval(0) instead of getInterval(3), although no round took place. In the new code "1002" stays unmarked, currentIndex stays 3, and the first getUrls call after the interval makes the request.

For the ordering, I considered keeping the request where it is and reading the cache a second time afterwards. That would repeat the read and the fallback to defaults for no gain, because the early value is never needed once the request is going to run. Moving the request above the read leaves one read and one fallback. If the request fails, the read that follows still gives the cached list or the configured defaults.

For the cool-down, testing the returned code for -4 is tempting but fragile. The code field also carries whatever the service sends back, and a service reply of -4 would leave the app id unmarked and cause a blocking request on every call. Asking whether a cool-down is active before marking avoids that ambiguity. The comparison already exists in requestDispatchCenter, so I move it into a private isCoolingDown and use it in both places, which keeps the two decisions from drifting apart.

The check, the mark, the request and the reset of currentIndex have to happen under one lock, otherwise another thread's round could fail between the check and the request. requestDispatchCenter is synchronized on the instance, so getUrls can take the same monitor and call it re-entrantly. The outer contains test keeps marked app ids away from the lock. An unmarked app id may wait for a round that is already running, as its first call can today, and during a cool-down it now repeats this cheap check on each call.

Some behaviour stays on purpose. The mark is still set before the request, so a failed round is not retried by getUrls, and an exception from the request does not make the next call try again. A second thread asking for the same app id during the request still gets the cached list without waiting. After a round that really ran, currentIndex still returns to 0.

Tests should pin the first call returning the entries of a code-0 reply for an app id that is not the configured one, and a failed first request still giving the configured app id its defaults. Another case should start a first call during a cool-down and check that nothing is sent, that currentIndex is unchanged, and that a getUrls call after the interval sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and serves per-app lists of request/response endpoint URLs from a dispatch
  * service. getUrls answers from the cache and falls back to configured defaults for the configured
- * app id. On the first call for each app id, getUrls also runs requestDispatchCenter
+ * app id. On the first call for each app id that no cool-down holds back, and before it reads the
+ * cache, getUrls also runs requestDispatchCenter
  * synchronously. requestDispatchCenter posts the getReBody JSON to each configured base URL in
  * turn, parses the reply with decodeResp, saves code-0 replies to the cache and reports every
  * attempt to stats. currentIndex and lastRequestFailTime are shared across calls and enforce a
@@ -197,6 +198,24 @@
             }
             return null
         }
+        // The first request per app id blocks and runs before the cache is read, so the list
+        // returned below includes what it saved. During a cool-down the app id stays unmarked, and
+        // a later call makes the request.
+        if (!requestMark.contains(appId)) {
+            synchronized(this) {
+                if (!requestMark.contains(appId) && !isCoolingDown()) {
+                    requestMark.offer(appId)
+                    NetUtil.logger.log(
+                        Log.DEBUG,
+                        TAG, "requestDispatchCenter first time")
+
+                    requestDispatchCenter(appId)
+                    // Because of this reset, a failure in that first request sets the next
+                    // cool-down from getInterval(0) rather than getInterval(1).
+                    currentIndex = 0
+                }
+            }
+        }
         var reqResps:List<String>? = null
         cache.getResources(appId)?.apply {
            val data = this.data
@@ -211,24 +230,19 @@
                 "getUrls() dispatchCenter cache is empty.")
             reqResps = ConfigUtils.defaultReqResps()
         }
-        // The first call per app id runs a blocking request, but the list returned is the one read
-        // above, so it does not include that request's result.
-        if (!requestMark.contains(appId) ) {
-            requestMark.offer(appId)
-            NetUtil.logger.log(
-                Log.DEBUG,
-                TAG, "requestDispatchCenter first time")
-
-            requestDispatchCenter(appId)
-            // Because of this reset, a failure in that first request sets the next cool-down from
-            // getInterval(0) rather than getInterval(1).
-            currentIndex = 0
-        }
 
         LogUtils.debug(
             TAG,
             "getUrls() dispatchCenter urls=${reqResps}")
         return  reqResps?:ArrayList<String>()
+    }
+
+    /**
+     * True while the wait after a round that got no reply is not over. Call it with the lock on
+     * this instance held, so that no other round changes the counters in between.
+     */
+    private fun isCoolingDown(): Boolean {
+        return (System.currentTimeMillis() - lastRequestFailTime) < DispatchLogic.getInterval(currentIndex)
     }
 
     /**
@@ -254,7 +268,7 @@
         // start, so a call within getInterval(1) ms returns -4. On the very first call
         // lastRequestFailTime is 0, so the elapsed time is the full clock value and the check
         // passes.
-        if ( (System.currentTimeMillis() - lastRequestFailTime) < DispatchLogic.getInterval(currentIndex)) {
+        if (isCoolingDown()) {
             respResources.code = -4
             respResources.msg = "dispatch center is cool down time"
             LogUtils.info(
